The limit on how often the custom notification permission dialog appears trusts whatever timestamps are in the saved show record. If the device clock ran far ahead when a show was recorded, the dialog stays suppressed until real time catches up, which can take months or years. A record whose first timestamp is zero or negative suppresses it for good. When the saved times cannot be right, we want the dialog to show and a new cycle to start from the present. Small clock corrections must not cause an extra show, and sensible records must keep today's timing.

The custom dialog is limited by two saved timestamps, `firstShowTime` and `secondShowTime`, which are compared with `currentTime`. The header states the rule: a second show is allowed between one day and one week after the first, and a new cycle needs a first show over a week old and a second over a day old. All of this assumes that the saved values are times that have already passed. Nothing tests that assumption before the record reaches the two branches, so a bad record is handled as if it were an ordinary recent one.

The first way this goes wrong is a device clock that was ahead when the record was written and was corrected afterwards. Suppose the saved pair is (now + 365 days, 0). The condition `firstShowTime > 0 && secondShowTime == 0L` holds, so the first branch takes it, and the elapsed time since the first show is -31,536,000,000 ms. That is far below the 86,400,001 ms at which the range given in the comment there begins, so the dialog is not shown. It stays hidden until the clock passes the saved time and a further day has gone by.

The second way is a record that matches neither branch. With (0, 0), both conditions fail on `firstShowTime > 0`, and the final `else` only logs that the check was not passed. Since nothing in that `else` replaces the record, the next attempt reads the same pair and ends in the same place. A negative second timestamp gets there too. Such values are probably rare, but the result is permanent, and neither the user nor the app has an obvious way out of it.

Both cases call for the same answer: a record that cannot be true says nothing about when the dialog was last shown, so the cycle should restart. I add `isRecordPlausible`, which takes the two timestamps and the current time, and I ask it before either timing branch. When it returns false, the code calls `showNotificationPermissionDialogNow` with `currentTime` and 0. That is the (now, 0) pair that the comment in the two-timestamp branch already describes for a restart, so the stored format needs no new field and no new meaning.

The check cannot simply reject every timestamp later than the current time. Device clocks are corrected backwards by small amounts in normal use, and a strict comparison could show the dialog twice within moments of each other. I therefore allow a margin, `clockTolerance`, equal to `day`, which is 86,400,000 ms. One day is already the shortest gap in the header's rules, so I prefer reusing it to inventing another number. The cost is bounded: a first timestamp just inside the margin delays the next show to roughly two days from now, instead of one.

With the new check, (now + 365 days, 0) gives a difference of 31,536,000,000 ms, which exceeds the margin, so the dialog shows and the record becomes (now, 0). The pair (0, 0) fails on its first timestamp and ends the same way. A first show saved one hour ahead gives 3,600,000 ms, which is within the margin, so it goes on to the first branch and waits as it does today. The record from the existing comment, with shows 8 and 2 days ago, is plausible and reaches the two-timestamp branch as before.

The zero case needs care because the two fields treat it differently. A second timestamp of zero is the normal sign that only one show has happened, so only a negative value is rejected there. A first timestamp has no such meaning, so zero is rejected along with negatives. For the future test I compare only the later of the two values with the clock, because if that one is within the margin, the other is as well.

Once implausible records are handled first, `firstShowTime` is always positive and `secondShowTime` is never negative in what follows. The first branch can then test `secondShowTime == 0L` alone, and the second becomes a plain `else`. The old final `else` has no input left, so I drop it rather than keep a branch that cannot run. The header also has to mention the exception, because it currently says that a new cycle begins only under the week and day rule.

I considered deleting the bad record and waiting for the next denial, but that only postpones the show, since a blank record probably leads to an immediate show anyway. Clamping a future timestamp to the current time would also end the long block. However, it would write the record without showing anything, and it would still need a separate answer for zero and negative values. Restarting the cycle covers every case with one rule.

A test should pin the boundaries with a fixed current time. A first timestamp exactly 86,400,000 ms ahead is still plausible, and one that is 86,400,001 ms ahead is not. It should also cover a second timestamp far ahead of an old first one, a first timestamp of zero, and a negative second, each ending with (now, 0) saved. A record with a first show 3 days ago should still become (first, now), which guards the ordinary path.

@@ -5,7 +5,9 @@
  * runs the record check, and each allowed show rewrites the record before opening the dialog. The
  * record holds two timestamps, a first show and an optional second. A second show is allowed
  * between one day and one week after the first. After that, a new cycle begins only when the first
- * show is over a week old and the second is over a day old.
+ * show is over a week old and the second is over a day old. The exception is a record that cannot
+ * be right: a first timestamp that is not positive, a negative second one, or either of them more
+ * than a day ahead of the device clock. Such a record is replaced and a new cycle begins at once.
  */
 package com.torbedor.readnovel.push.impl.dialog
 
@@ -47,6 +49,11 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     private val week = day * 7
+    /**
+     * How far a recorded show may lie ahead of the device clock before the record is distrusted.
+     * Small clock corrections stay within it and do not cause an extra show.
+     */
+    private val clockTolerance = day
 
     companion object {
         const val TAG = "dialog_task_notification"
@@ -68,9 +75,18 @@
             val firstShowTime = record.firstShowTime
             val secondShowTime = record.secondShowTime
 
-            // Only a first show has been recorded. The elapsed time since it decides whether to
-            // record a second show, restart the cycle, or wait.
-            if (firstShowTime > 0 && secondShowTime == 0L) {
+            // An implausible record says nothing about the last show, and waiting on it could
+            // suppress the dialog for years, so the cycle restarts as (now, 0).
+            if (!isRecordPlausible(firstShowTime, secondShowTime, currentTime)) {
+                ILog.d(TAG, "展示记录时间异常，清空旧记录，创建新的展示记录一并展示")
+                showNotificationPermissionDialogNow(
+                    fragmentManager,
+                    currentTime,
+                    0,
+                )
+            } else if (secondShowTime == 0L) {
+                // Only a first show has been recorded. The elapsed time since it decides whether
+                // to record a second show, restart the cycle, or wait.
                 ILog.d(TAG, "展示记录一有值")
                 // For example, a first show 3 days ago gives an elapsed 259,200,000 ms, which is
                 // within [86,400,001, 604,800,001). The record becomes (first, now). An elapsed
@@ -94,7 +110,7 @@
                 } else {
                     ILog.d(TAG, "未通过校验，不展示")
                 }
-            } else if (firstShowTime > 0 && secondShowTime > 0L) {
+            } else {
                 ILog.d(TAG, "展示记录一和展示记录二均有值")
                 // For example, a first show 8 days ago and a second 2 days ago pass both checks,
                 // and the record restarts as (now, 0).
@@ -108,10 +124,25 @@
                 } else {
                     ILog.d(TAG, "未通过校验，不展示")
                 }
-            } else {
-                ILog.d(TAG, "未通过校验，不展示")
             }
         }
+    }
+
+    /**
+     * Tells whether the recorded timestamps can belong to earlier shows. They cannot when the
+     * device clock was far ahead at the time of recording and has been corrected since.
+     */
+    private fun isRecordPlausible(
+        firstShowTime: Long,
+        secondShowTime: Long,
+        currentTime: Long,
+    ): Boolean {
+        // A second timestamp of zero is valid and means that only one show has happened.
+        if (firstShowTime <= 0 || secondShowTime < 0) {
+            return false
+        }
+        val latestShowTime = maxOf(firstShowTime, secondShowTime)
+        return latestShowTime - currentTime <= clockTolerance
     }
 
     private fun showNotificationPermissionDialogNow(
